When a SupportCallbacks is built with a payload that does not fit its kind, for example a wrong kind number or a state that holds something other than a map, invoke fails with a bare ClassCastException or NullPointerException. The message says nothing about which kind was running or what it expected. Such failures should name the kind, the payload type it needs and the type it got. For the answers state, the message should also name the qid being stored. Exception types stay the same, and null payloads that work today keep working.

Every branch of invoke reads `payload` through a plain cast: `(SupportTicketDto) obj3`, `(SupportReplyDto) obj4`, `(MutableState) this.payload`, `(DriverWalletDto) obj5`, `(char[]) this.payload` and `(ScopeCoroutine) this.payload`. The kind number is chosen at construction, and the first constructor takes it from `i2` and ignores `i`. A mix-up there is easy to make and is not caught until the callback runs. When that happens, the exception comes from the cast itself and carries only the platform's generic wording about two class names. It gives no hint that the object is a SupportCallbacks or which kind it was built with.

The catch-all branch makes this worse. Any kind other than 0 to 4 lands in the flow-invariant fold, so a callback built with a wrong kind fails deep inside a coroutine context fold with a cast to ScopeCoroutine. A null payload there, or in kind 2, gives a NullPointerException with no message at all, from `.collectContext` or from `mutableState.getValue()`. Kind 2 has a second weak spot. `(Map) mutableState.getValue()` fails without saying which qid was being stored when the state holds something else.

I want one place that does the checked read. A `payloadAs(Class)` helper returns the payload when it is null or an instance of the wanted type. Otherwise it throws a ClassCastException whose message names the kind, the expected type and the actual type. A second helper, `requirePayload(Class)`, first rejects null with a NullPointerException that names the kind and the needed type, then delegates to `payloadAs`. Each branch then reads a typed local, such as `ticket`, `reply`, `wallet`, `delimiters` or `collector`, in place of its raw cast.

I keep the exception types as they are on purpose. A wrong-typed payload already throws ClassCastException, and a null payload in kinds 2, 4 and the catch-all already ends in a NullPointerException. For kind 4 this probably comes from the parameter check in `StringsKt.indexOfAny`. Throwing the same types with useful messages means no caller that catches them sees a different class. Switching to IllegalStateException would be tidier but would change behaviour that the task does not ask to change.

Null is the edge case to be careful with. Kinds 0, 1 and 3 hand the payload straight to a composable, and a plain cast lets null through today. So `payloadAs` lets null through too, and those branches behave exactly as now for a null DTO. Only the kinds that would fail on null anyway use `requirePayload`. In kind 2 the qid check through `Intrinsics.e` still runs first. In kind 4 the `$this$DelimitedRangesSequence` check still runs first. In the catch-all, `element.getKey()` is still computed before the payload is touched. The order of failures for bad arguments therefore stays the same.

For kind 2 I read the state value once into `answers`. If it is non-null and not a Map, the branch throws a ClassCastException saying that kind 2 keeps a Map in its state, what the state holds instead, and which qid was being stored. A null value goes on to `MapsKt.plus` as before, so whatever that does with null is unchanged. The existing comment about `plus` returning a new map and replacing an existing qid stays true, because the call is the same apart from taking `answers`.

For the type names I use `getSimpleName`. For the char array that gives `char[]` rather than the JVM descriptor that `getName` would print. I avoid `getTypeName`, because it may not exist on older platform levels this code probably runs on.

Two examples show the effect. A kind-4 callback built with the String "," as payload currently fails at the array cast with a generic message about String and char arrays. After the change it fails with "SupportCallbacks kind 4 expects a payload of type char[], but got String". A callback built with kind 5 and a null payload currently dies with a message-less NullPointerException on `.collectContext`. After the change it throws "SupportCallbacks kind 5 needs a payload of type ScopeCoroutine, but it is null". For correct payloads, such as the ticket and reply callbacks built with kinds 0 and 1, nothing changes. The card and bubble receive the same object, and the flags are computed as before.

I leave `Job` casts inside the flow walk, the Composer casts on `first` and the `getClass` checks on the flags Integer alone. Those concern the arguments the runtime passes, not the payload chosen at construction, so they fall outside this task. The flow invariant message is also already descriptive, so I keep its text exactly as it is.

Tests should cover several cases. A wrong-typed payload for each kind should throw ClassCastException whose message contains the kind number and both simple names. A null payload for kinds 2 and 4 and for an unknown kind should throw NullPointerException naming the needed type. A null payload for kinds 0, 1 and 3 should still reach the composable. A kind-2 state holding a non-map should report the qid. Storing into a state that already holds {a=1} with (a, 3) should still yield {a=3}, and kind 4 on "a,b" with {','} from 0 should still return (1, 1).

@@ -61,41 +61,74 @@
         this.payload = obj;
     }
 
+    /**
+     * Casts the payload to the type this kind works on. A payload of another type, most often the
+     * result of a wrong kind at construction, fails with a message that names the kind and both
+     * types. A null payload passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        Object obj = this.payload;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SupportCallbacks kind " + this.kind + " expects a payload of type "
+                + type.getSimpleName() + ", but got " + obj.getClass().getSimpleName());
+    }
+
+    /**
+     * Like payloadAs, for kinds that cannot work without a payload: a null payload fails at once
+     * with a message that names the kind and the type it needs.
+     */
+    private <T> T requirePayload(Class<T> type) {
+        if (this.payload == null) {
+            throw new NullPointerException("SupportCallbacks kind " + this.kind + " needs a payload of type "
+                    + type.getSimpleName() + ", but it is null");
+        }
+        return payloadAs(type);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Object obj3 = this.payload;
+                SupportTicketDto ticket = payloadAs(SupportTicketDto.class);
                 // The caller's flags Integer is only null-checked through getClass; the card gets
                 // flags computed from 1 instead.
                 int flags = ComposeUpdater.updateChangedFlags(1);
-                SupportScreensKt.TicketCard((SupportTicketDto) obj3, (F0.q_2) composer, flags);
+                SupportScreensKt.TicketCard(ticket, (F0.q_2) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                Object obj4 = this.payload;
+                SupportReplyDto reply = payloadAs(SupportReplyDto.class);
                 int flags2 = ComposeUpdater.updateChangedFlags(1);
-                SupportScreensKt.ReplyBubble((SupportReplyDto) obj4, (F0.q_2) composer2, flags2);
+                SupportScreensKt.ReplyBubble(reply, (F0.q_2) composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 String qid = (String) first;
                 Integer value = (Integer) second;
                 value.getClass();
                 Intrinsics.e("qid", qid);
-                MutableState mutableState = (MutableState) this.payload;
+                MutableState mutableState = requirePayload(MutableState.class);
+                Object answers = mutableState.getValue();
+                // A state that holds something other than a map cannot take the entry; say which
+                // qid was being stored and what the state held instead.
+                if (answers != null && !(answers instanceof Map)) {
+                    throw new ClassCastException("SupportCallbacks kind 2 keeps a Map in its state, but it holds "
+                            + answers.getClass().getSimpleName() + " while storing qid " + qid);
+                }
                 // MapsKt.plus returns a new map, so the state gets a new value rather than an
                 // edited one, and an existing qid is replaced: {a=1} plus (a, 3) gives {a=3}.
-                mutableState.setValue(MapsKt.plus((Map) mutableState.getValue(), new Pair(qid, value)));
+                mutableState.setValue(MapsKt.plus((Map) answers, new Pair(qid, value)));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).getClass();
-                Object obj5 = this.payload;
+                DriverWalletDto wallet = payloadAs(DriverWalletDto.class);
                 int flags3 = ComposeUpdater.updateChangedFlags(9);
-                WalletScreensKt.WalletBalanceCard((DriverWalletDto) obj5);
+                WalletScreensKt.WalletBalanceCard(wallet);
                 return Unit.INSTANCE;
             case 4:
                 CharSequence sequence = (CharSequence) first;
@@ -103,7 +136,8 @@
                 Intrinsics.e("$this$DelimitedRangesSequence", sequence);
                 // Searches case-sensitively for any payload char from startIndex on: "a,b" with
                 // {','} and start 0 gives index 1.
-                int index = StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, false);
+                char[] delimiters = requirePayload(char[].class);
+                int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
                 // Null tells the caller that no delimiter is left.
                 if (index < 0) {
                     return null;
@@ -118,7 +152,8 @@
                 int countIncluding = (Integer) first;
                 ContextElement element = (ContextElement) second;
                 ContextKey key = element.getKey();
-                ContextElement collectElement = ((ScopeCoroutine) this.payload).collectContext.get(key);
+                ScopeCoroutine collector = requirePayload(ScopeCoroutine.class);
+                ContextElement collectElement = collector.collectContext.get(key);
                 // For the job key, exact equality is not required: the emitter may run in scope
                 // jobs nested under the collecting job.
                 if (key == JobKey.INSTANCE) {
